The fake user centre that tests start always grants a token. Whatever user name arrives, it answers with the token TOKEN-{username}. That means no module test can check how the application behaves when the user centre turns a user down, for example bad credentials, or when it is failing. Tests need to make the fake user centre refuse chosen users with a chosen HTTP status, and to let those users through again afterwards. Every request should still be recorded the way it is today, and users who are not refused should see exactly the same answer as now.

Today `userCentre()` starts an in-process HTTP server with one context, /usercenter/sso/authorize. The handler reads `username` from the JSON body and adds it to `USER_TOKEN_REQUESTS`. It always answers HTTP 200 with a body of code 200, message "ok" and data "TOKEN-" plus the user. There is no branch for failure. A test can check that the application asked for a token and what it did with a good one. It cannot check the path where the user centre says no, which is usually where token handling has its retries, error mapping and caching mistakes.

What I want is a per-user refusal that a test switches on. It also needs an HTTP status, because "refused" can mean two different things to a client. A 401 means bad credentials. A 500 means the centre itself is broken. A client may treat these differently: one is a business failure to report, the other may be retried. So a test should say `refuseUser("bob", 401)` or `refuseUser("bob", 500)`, and `grantUser("bob")` should restore the normal answer.

The state lives next to `USER_TOKEN_REQUESTS`, in a static map from user name to status. It has to be static for the same reason the request list is. The handler is a lambda inside a static method, and a test calls the helpers without holding a reference to the server. Several user centres may be started, and they all share it, exactly as they share the request list. The map is a `ConcurrentHashMap` because the handler runs on the server's threads while the test thread writes to it. That mirrors the `CopyOnWriteArrayList` choice for the request list. I keep the map private and expose only the two methods, so tests cannot put odd values into it.

I considered a simpler alternative: a single global "refuse everything" switch, or a queue of canned answers like the gateway's `reply`. A global switch cannot express the common case where one user is rejected and another succeeds in the same test. A reply queue would mean the tests have to count requests, and the application may cache tokens or retry. Keying on the user name matches the `TOKEN-{username}` scheme the fake already uses, and it stays correct however many times the application asks.

For a refused user the handler answers with the chosen status as the HTTP status. The body is JSON with `code` equal to that status and message "refused", and it carries no `data`, because there is no token. Setting the code in the body as well as the HTTP status covers clients that check either one. The request is still added to `USER_TOKEN_REQUESTS` before the refusal is decided, so a test can assert that the application did ask. The Content-Type header and the write of the body keep their current form.

Two examples. With nothing refused, a request for "alice" gets HTTP 200 and {"code":200,"message":"ok","data":"TOKEN-alice"}, both before and after this change. After `refuseUser("bob", 401)`, a request for "bob" today would still get HTTP 200 and TOKEN-bob. With the change it gets HTTP 401 and {"code":401,"message":"refused"}, and "bob" still shows up in `USER_TOKEN_REQUESTS`. After `grantUser("bob")` he gets TOKEN-bob again.

One edge case: since the map is static, a refusal outlives the test that set it. That is the same behaviour as the request list, which tests already have to live with. The javadoc of `grantUser` makes the undo obvious, and a test that refuses a user should grant them again or use a `unique` name. A status of 200 passed to `refuseUser` would produce a 200 with no token. That is a legitimate way to test a centre that answers without data, so I do not forbid it. The `userCentre` javadoc currently says it answers TOKEN-{username}. That becomes incomplete, so it should mention the refused users.

No existing caller changes. `userCentre()` keeps its signature and its answer for every user that is not refused. The new import is only `java.util.concurrent.ConcurrentHashMap`. A test in a module that uses the user centre should refuse a unique user with 401. It should then check that the application surfaces the failure rather than a token, and that the name appears in `USER_TOKEN_REQUESTS`.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -142,15 +143,36 @@
     /** User names the fake user centre was asked a token for. */
     public static final List<String> USER_TOKEN_REQUESTS = new CopyOnWriteArrayList<>();
 
-    /** Starts a fake user centre: /usercenter/sso/authorize answers the token TOKEN-{username}. Returns its port. */
+    /** User names the fake user centre refuses, with the HTTP status it answers them (also the body's code). */
+    private static final Map<String, Integer> REFUSED_USERS = new ConcurrentHashMap<>();
+
+    /** Makes the fake user centre refuse a user's token requests with an HTTP status (401: bad credentials, 500: down). */
+    public static void refuseUser(String user, int status) {
+        REFUSED_USERS.put(user, status);
+    }
+
+    /** Makes the fake user centre grant a refused user's token requests again. */
+    public static void grantUser(String user) {
+        REFUSED_USERS.remove(user);
+    }
+
+    /**
+     * Starts a fake user centre: /usercenter/sso/authorize answers the token TOKEN-{username}, or, for a user
+     * refused with refuseUser, that user's status with the body's code the same and no token. Returns its port.
+     */
     public static int userCentre() throws IOException {
         HttpServer userCenter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         userCenter.createContext("/usercenter/sso/authorize", exchange -> {
             String user = JSON.readTree(exchange.getRequestBody()).path("username").asText();
             USER_TOKEN_REQUESTS.add(user);
-            byte[] reply = JSON.writeValueAsBytes(Map.of("code", 200, "message", "ok", "data", "TOKEN-" + user));
+            Integer refused = REFUSED_USERS.get(user);
+            int status = refused == null ? 200 : refused;
+            Map<String, Object> answer = refused == null
+                    ? Map.of("code", 200, "message", "ok", "data", "TOKEN-" + user)
+                    : Map.of("code", status, "message", "refused");
+            byte[] reply = JSON.writeValueAsBytes(answer);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
